The bubble focus listener creates an AspectJ join point every time the bubble animation starts or ends, before it checks whether a telemetry manager exists. When there is none, the object is thrown away without being read, so the callbacks allocate for nothing while an animation is running. A callback should cost no join point when nothing will receive it. With a telemetry manager present, each callback must still be reported exactly as today, after its own work is done, and the focus request and debug line must keep happening in both cases.

Both callbacks follow the same pattern today. onAnimationEnd and onAnimationStart each call Factory.makeJP with their static part and the listener as both this and target, and then pass the result to an advise method twice, once as point and once cast to ProceedingJoinPoint. The advise method runs the callback body and only then asks McDTelemetryManager.getTelemetryManager() for a manager. The decision whether anybody wants the join point therefore comes after the join point has been paid for.

Nothing else in that chain reads the object. The point parameter is never used in either advise method. requestBubbleFocus and logUnusedBubbleStart both accept a pjp, but one only passes the drive-thru subheader view to AccessibilityUtil and the other only writes a debug line. The sole consumer is trackJoinPoint, and it sits behind a safe call. That makes it safe to delay creation until the telemetry call itself.

Kotlin already offers the right place for this. When the receiver of a safe call is null, the arguments of the call are not evaluated either. If the join point is created inside the argument list of trackJoinPoint, it exists exactly when there is a manager to take it. I prefer this to checking for a manager in the callbacks before the advise method runs. Such a check would either query the manager twice or move the query ahead of the body, and then a manager that appears or disappears while the body runs would be treated differently from today.

Take onAnimationEnd with a null manager. Under the present lines, makeJP builds one join point, the focus request runs, the safe call yields null and the join point becomes garbage. Under the new lines, the focus request runs, the safe call yields null and createJoinPoint is never reached, so the count goes from one join point to zero. A start followed by an end goes from two to zero. With a manager present, each callback still creates one join point, with the listener as this and target, and passes it to trackJoinPoint together with 0, 0 and null, so the report carries the same information.

The order inside a callback matters as well. The body still runs before the report, so an exception from the focus request still prevents tracking. The only difference in that case is that no join point has been created beforehand. AspectLogging.aspectOf() is still called on every callback and still passed to the advise methods. They do not use it today either, but dropping the call could change what happens if the aspect is not available, and that is a separate question from the allocation.

Creating the join point needs the same cast to ProceedingJoinPoint in both advise methods, so I put makeJP and the cast into one small createJoinPoint function next to them. The point and pjp parameters then have no purpose, and I remove them from the advise methods and from the two body functions. The overrides keep their signatures, so code that uses the listener through its callbacks notices nothing. The comment on the end advice and the file header should also say when a join point is created, because that condition is now part of how the code works.

The gain is modest, and I do not want to oversell it. It is one short-lived object per callback, plus whatever makeJP allocates internally. Still, these callbacks run at the edges of an animation, probably on the main thread, where avoidable garbage is least welcome. I leave the static parts alone: they are stored in shared properties rather than built per call, so they are not part of the repeated cost.

A test should pin down both branches for both callbacks. Without a manager, onAnimationEnd must still request focus and onAnimationStart must still finish normally. With a manager, each callback must produce exactly one trackJoinPoint call, whose join point has the listener as this and target and carries the static part of that callback, so that start and end cannot be swapped by mistake. A third case should make the focus request throw and check that nothing is tracked.

@@ -1,6 +1,7 @@
 /*
  * Relays the two BubbleInfoUtil.BubbleInfoVisibilityListener callbacks through a private advice
  * object, which runs each body and then reports the call to telemetry as an AspectJ join point.
+ * The join point is created only when there is a telemetry manager to receive it.
  * When the bubble animation ends, the listener passes the bubble's drive-thru subheader view from
  * the fragment's binding to AccessibilityUtil.requestFocusIfAccessibilitySettingEnabled. The start
  * callback only writes a debug line. The static parts are set once, when a callback first touches
@@ -48,30 +49,43 @@
         lateinit var animationStartJoinPoint: JoinPoint.StaticPart
         
         /**
-         * The focus request runs before the report, so an exception from it skips tracking. When
-         * the telemetry manager is null, tracking is skipped without an error.
+         * Creates a new join point for one callback over its shared static part. Only the telemetry
+         * report reads the result, so call this only where a telemetry manager will receive it.
          */
         @JvmStatic
-        fun adviseAnimationEnd(self: IDAtCODQRCodeFragmentBubbleFocusListener, point: JoinPoint, aspectLogging: AspectLogging, pjp: ProceedingJoinPoint): Any? {
-            self.requestBubbleFocus(pjp)
-            McDTelemetryManager.getTelemetryManager()?.trackJoinPoint(pjp, 0, 0, null)
+        fun createJoinPoint(staticPart: JoinPoint.StaticPart, self: IDAtCODQRCodeFragmentBubbleFocusListener): ProceedingJoinPoint {
+            // The listener is both this and target. The cast supplies the ProceedingJoinPoint
+            // that is reported, because makeJP is declared to return a plain JoinPoint.
+            return Factory.makeJP(staticPart, self, self) as ProceedingJoinPoint
+        }
+        
+        /**
+         * The focus request runs before the report, so an exception from it skips tracking. When
+         * the telemetry manager is null, tracking is skipped without an error, and the safe call
+         * leaves its arguments unevaluated, so no join point is created either.
+         */
+        @JvmStatic
+        fun adviseAnimationEnd(self: IDAtCODQRCodeFragmentBubbleFocusListener, aspectLogging: AspectLogging): Any? {
+            self.requestBubbleFocus()
+            McDTelemetryManager.getTelemetryManager()?.trackJoinPoint(createJoinPoint(animationEndJoinPoint, self), 0, 0, null)
             return null
         }
         
         @JvmStatic
-        fun adviseAnimationStart(self: IDAtCODQRCodeFragmentBubbleFocusListener, point: JoinPoint, aspectLogging: AspectLogging, pjp: ProceedingJoinPoint): Any? {
-            self.logUnusedBubbleStart(pjp)
-            McDTelemetryManager.getTelemetryManager()?.trackJoinPoint(pjp, 0, 0, null)
+        fun adviseAnimationStart(self: IDAtCODQRCodeFragmentBubbleFocusListener, aspectLogging: AspectLogging): Any? {
+            self.logUnusedBubbleStart()
+            // As above, the join point is created only if there is a manager to take it.
+            McDTelemetryManager.getTelemetryManager()?.trackJoinPoint(createJoinPoint(animationStartJoinPoint, self), 0, 0, null)
             return null
         }
         
         @JvmStatic
-        fun IDAtCODQRCodeFragmentBubbleFocusListener.logUnusedBubbleStart(pjp: JoinPoint) {
+        fun IDAtCODQRCodeFragmentBubbleFocusListener.logUnusedBubbleStart() {
             McDLog.debug("Un-used Method")
         }
         
         @JvmStatic
-        fun IDAtCODQRCodeFragmentBubbleFocusListener.requestBubbleFocus(pjp: JoinPoint) {
+        fun IDAtCODQRCodeFragmentBubbleFocusListener.requestBubbleFocus() {
             // The view is looked up through fragment.getBinding() each time the animation ends
             // rather than kept in a field. The second argument is passed as null.
             AccessibilityUtil.requestFocusIfAccessibilitySettingEnabled(fragment.getBinding().bubbleInfo.bubbleSubHeaderDriveThru, null)
@@ -79,14 +93,10 @@
     }
 
      override   fun onAnimationEnd() {
-        // Each call creates a new join point over the shared static part, and the cast supplies
-        // the ProceedingJoinPoint that the advise method requires.
-        val point = Factory.makeJP(BubbleFocusAdvice.animationEndJoinPoint, this, this)
-        BubbleFocusAdvice.adviseAnimationEnd(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        BubbleFocusAdvice.adviseAnimationEnd(this, AspectLogging.aspectOf())
     }
 
      override   fun onAnimationStart() {
-        val point = Factory.makeJP(BubbleFocusAdvice.animationStartJoinPoint, this, this)
-        BubbleFocusAdvice.adviseAnimationStart(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        BubbleFocusAdvice.adviseAnimationStart(this, AspectLogging.aspectOf())
     }
 }
